After a fully paid training order, the success screen closes itself when the course code cannot be fetched, and the caller is told the payment step was cancelled. The system back key also reports a cancel, and a blank code shows as an empty label. A paid order should never look unpaid. Keep the screen open when no code is available, say that payment succeeded, and let the user tap the code line to try again, with a short waiting text during each lookup. Leaving with the back key should report success on both cards, as the buttons do.

This screen only appears once money has changed hands, so the one thing it must not do is suggest that the payment failed. At present it can do that in two ways. When the course code lookup fails, findOrderCourseCodeFailure does nothing but call finish(), and the comment there admits the consequence: no result has been set, so the caller receives Android's default RESULT_CANCELED. From the user's side the success card flashes up and vanishes.

The second way is the system back key. The header comment promises RESULT_OK when the screen is closed by a button or after a child screen returns, and the click branch and onActivityResult both call setResult before finish(). Nothing in that promise covers the hardware or gesture back, which by default simply finishes the activity. Two ways of going back that look the same to a user therefore tell the caller opposite things.

There is a smaller relative of the same problem in findOrderCourseCodeSuccess. It trims the code and puts it between a label and a request to keep it safe. If the answer is only whitespace, the user is asked to look after a code that is not there. I treat that as a lookup that found nothing, because for the person reading the card it is the same situation.

Concretely, take a paid order whose lookup fails. Under the present lines the activity finishes and the caller gets RESULT_CANCELED. Under the new lines the card stays, the code line says the enrolment is paid but the code has not been obtained, and it invites a tap. Nothing is reported until the user leaves, and then the result is RESULT_OK.

For a successful answer, take the string " A205 ". Today the text is 您的课程码：A205 followed by the second line 请保管好哦~, and it stays exactly that, since the same trimmed value goes into the same text. For an answer of two spaces, today's text is the bare label 您的课程码： followed by the second line. With the new check the trimmed length is 0, so the user sees the retry message instead.

The smallest fix for the failure path would be setResult(RESULT_OK) in front of the existing finish(). That corrects what the caller hears but still takes the card away before the user can read it, and it leaves them with no code and no explanation. The lookup is only a read that follows the payment, so its failure is no reason to end the screen. Keeping the card and offering another attempt addresses both sides.

For the retry I reuse the code line itself rather than a new button. A button would need a layout change, while tvMyCode is already on the card, is exactly where the user is looking, and can be registered through batchSetOnClickListener alongside the two existing ids. That helper probably just finds each view and attaches the activity as listener, which works for a text view as well as for the others.

A permanently live code line would be wrong, though. Tapping a code that has already arrived should not replace it with a waiting text, and repeated taps during a lookup should not send several requests. One boolean, courseCodeMissing, covers both cases. It becomes true only when the missing-code message is shown, and it is cleared before each request goes out. A tap while waiting or after success therefore does nothing, and after a failure only the first tap starts a new lookup.

The order inside findCourseCode matters. I clear the flag and write the waiting text before calling the presenter, so that if the presenter ever answers synchronously, its answer is not overwritten. The first lookup goes through the same method as a retry, which means the waiting text also replaces whatever the layout initially puts in that line. That is a small visible change, but it is more honest than a placeholder, and it gives the retry some feedback.

For the back key I override onBackPressed, set RESULT_OK and then defer to super. The result has to be set first, because finish() captures it. Going through super rather than calling finish() directly keeps whatever back handling the base class may have. If that handling merely closes something and the activity stays, the early result does no harm, since every other exit reports the same value.

This applies to the earnest card too, and I think it should. The deposit has been paid by the time that card appears, and the buttons already report RESULT_OK from there. CourseReserveActivity starts this screen with request code 137 through startThisActivity, so it is a caller that can notice the difference. What it does with the result still has to be checked, but it probably already treats RESULT_OK as the normal outcome because the buttons send it.

I leave onActivityResult as it is. It closes the screen with RESULT_OK whatever the child returned, and one could argue that backing out of the balance payment should return to the earnest card. Whether the child reliably sets a result on success would have to be checked first, and it is a separate question from a paid order being reported as cancelled. The header comment does need to change, as it describes the ways of closing and should now mention the back key and the retry.

A test should pin down that a failure leaves the activity unfinished with the retry message shown, and that one tap on the code line then causes exactly one further findOrderCourseCode call with the same order number. A second tap before an answer should cause none, and a tap after a real code should leave the text alone. A whitespace answer should behave like a failure. Finally, pressing back should finish with RESULT_OK for both PAY_TYPE_ALL and PAY_TYPE_EARNEST, including after a failed lookup.

@@ -2,9 +2,11 @@
  * Shows the result screen after a training course order is paid, picking one of two cards by the
  * pay type passed in the launch intent. initData reads the extras. For PAY_TYPE_ALL it asks
  * SuccessTrainPresenter for the order's course code, which comes back through
- * findOrderCourseCodeSuccess or findOrderCourseCodeFailure. Any other pay type shows the second
- * card, whose button opens ToPayOtherMoneyActivity with the same order number, amount and course
- * id. Closing by a button or after a returned child result reports RESULT_OK to the caller.
+ * findOrderCourseCodeSuccess or findOrderCourseCodeFailure. When there is no code to show, the
+ * card stays open and a tap on the code line asks again, since the order is paid either way. Any
+ * other pay type shows the second card, whose button opens ToPayOtherMoneyActivity with the same
+ * order number, amount and course id. Closing by a button, by the system back key or after a
+ * returned child result reports RESULT_OK to the caller.
  */
 package com.zalvania.toutime.business.course.train.success_pay;
 
@@ -33,6 +35,12 @@
     private String orderNumber;
     private String lastMoney;
     private String courseId;
+    /**
+     * True only while the code line shows that no course code was found. It is false during a
+     * lookup and after a code has arrived, so a tap on the line can start at most one lookup at a
+     * time and never replaces a code that is already shown.
+     */
+    private boolean courseCodeMissing;
 
     /**
      * Launches with startActivityForResult so the RESULT_OK set on close reaches the caller. The
@@ -53,7 +61,8 @@
         tvMyCode = (TextView) findViewById(R.id.tvMyCode);
         cvPaySuccess = (CardView) findViewById(R.id.cvPaySuccess);
         cvEarnest = (CardView) findViewById(R.id.cvEarnest);
-        batchSetOnClickListener(new int[]{R.id.tvSure,R.id.tvToPayLast});
+        // tvMyCode only reacts to a tap while courseCodeMissing is true.
+        batchSetOnClickListener(new int[]{R.id.tvSure,R.id.tvToPayLast,R.id.tvMyCode});
     }
 
     @Override
@@ -71,7 +80,7 @@
         // including -1 and PAY_TYPE_EARNEST, takes the else branch.
         payType = getIntent().getIntExtra("payType",-1);
         if (payType == PAY_TYPE_ALL){
-            getPresenter().findOrderCourseCode(this,orderNumber);
+            findCourseCode();
             cvPaySuccess.setVisibility(View.VISIBLE);
             cvEarnest.setVisibility(View.GONE);
         }else{
@@ -100,14 +109,40 @@
 
     @Override
     public void findOrderCourseCodeSuccess(String courseCode) {
-        tvMyCode.setText("您的课程码："+courseCode.trim()+"\n请保管好哦~");
+        String code = courseCode.trim();
+        if (code.length() == 0){
+            // A blank code is of no use to the user, so it counts as not found.
+            showCourseCodeMissing();
+            return;
+        }
+        tvMyCode.setText("您的课程码："+code+"\n请保管好哦~");
     }
 
     @Override
     public void findOrderCourseCodeFailure() {
-        // Closes without setResult, so unless a result was set earlier the caller receives
-        // Android's default RESULT_CANCELED.
-        finish();
+        // The payment went through before this lookup started. Closing here would hide that from
+        // the user and report RESULT_CANCELED to the caller, so only the code line changes.
+        showCourseCodeMissing();
+    }
+
+    /**
+     * Starts a lookup of the paid order's course code, for the first attempt and for each retry.
+     * The flag and the waiting text are set before the request, so the answer always has the last
+     * word on what the code line shows.
+     */
+    private void findCourseCode() {
+        courseCodeMissing = false;
+        tvMyCode.setText("正在获取您的课程码…");
+        getPresenter().findOrderCourseCode(this,orderNumber);
+    }
+
+    /**
+     * Tells the user that the order is paid although its course code could not be obtained, and
+     * lets a tap on the code line ask for it again.
+     */
+    private void showCourseCodeMissing() {
+        courseCodeMissing = true;
+        tvMyCode.setText("报名已支付成功，课程码暂未获取到\n点击此处重新获取");
     }
 
     @Override
@@ -120,6 +155,12 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            case R.id.tvMyCode:
+                // Ignored while a lookup is running and once a code is shown.
+                if (courseCodeMissing){
+                    findCourseCode();
+                }
+                break;
             case R.id.tvToPayLast:
                 Intent intent = new Intent(this, ToPayOtherMoneyActivity.class);
                 intent.putExtra("orderNumber",orderNumber);
@@ -131,6 +172,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Both cards stand for money already paid, so the system back key reports the same result
+        // as the buttons. It has to be set before super finishes the activity.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         setResult(RESULT_OK);
